The layout misjudges the soft keyboard when the window is not what it was at the first measurement. If the keyboard is already up at that point, it is never reported as shown, and its closing goes unreported too. After a rotation, the bars of the old orientation still count, so the keyboard height comes out wrong and is saved that way. An open keyboard should be reported in both cases, and each window size judged by its own bars. Until those bars are known, report the last known height, never more than the covered area; the next opening should correct it.

The layout works out the keyboard from one number, the gap between the bottom of the root view and the bottom of the visible frame. Some of that gap is there without a keyboard, typically a navigation bar, so mBaseGap holds the smallest gap seen and the keyboard height is whatever lies above it. That rests on two assumptions: that the first gap is taken without a keyboard, or at least soon followed by one that is, and that the bars never change while the view lives. Neither is guaranteed.

Take the first assumption with a root of 1080 by 2280, a bar of 126 and a keyboard of 800 already up when the first layout pass arrives. The gap is 926, mBaseGap is negative, so 926 becomes the base and keyboardHeight is 0. That is not above 2280 / 5, which is 456, so the keyboard counts as absent while it covers a good part of the window. When it closes, the gap falls to 126, the base follows, and keyboardHeight is 0 again, so the whole episode passes without OnSoftPop or OnSoftClose. The keyboard view passes isSoftKeyboardPop() into toggleFuncView, so a wrong answer there probably makes the panel toggle take the wrong branch.

The second assumption breaks when the window is resized while the view survives, for instance in an activity that handles rotation itself. Say the same device turns to landscape and its bar moves to the side. With the keyboard closed the gap is 0 and the base drops to 0. Back in portrait the bar is 126 again, but the base can only fall, never rise, so it stays 0. The next keyboard gives 926 instead of 800, and that value goes into the preferences. Panels that take the keyboard's height are then 126 pixels too tall, and nothing in this view's later measurements puts it right.

The cause in both cases is that mBaseGap is trusted without asking where it came from. So I tie it to the root size it was measured at, and I let a first gap become the base only if it is small enough to be bars. The class already has a limit for what a keyboard is, a fifth of the root height, and I reuse it: a first gap of at most a fifth is bars, a larger one must already contain a keyboard. As long as only larger gaps have been seen at a size, mBaseGap stays at -1, which now means that the bars are not known yet.

Simply resetting the base on a size change would not be enough. With the keyboard open during a rotation, the first gap in the new orientation would become the base, keyboardHeight would be 0, and a keyboard that is still on screen would be reported as closed. The rule for the first gap is what makes the reset safe, so the two belong together. Asking the window insets for the bar height would be more direct, but the calls for that depend on the platform level, and I would have to check which levels this app supports; the gap already measured is enough here.

What remains is the height to report while the bars are unknown. The full gap would include them, and 926 would be saved in place of 800, which is the very error I want to avoid. The last known height is a better guess, but it may come from another orientation and be too tall, while a keyboard can never be taller than the gap. So I take the smaller of the two. In the first example with 800 remembered, the result is 800 and the keyboard is shown. In landscape with a gap of 600 and 800 remembered, it is 600; today the old base of 126 would make it 474.

That smaller value cannot also decide whether the keyboard is shown. A height of 300 remembered from landscape lies below the portrait limit of 456, so comparing it would hide a keyboard that is plainly there. I therefore keep the decision in a separate boolean: always true while the base is unknown, because the gap is then above the limit by construction, and the present comparison once the base is known. When the keyboard closes, the small gap becomes the base, the height is 0 and the keyboard counts as closed.

Detaching also has to drop the base, because the view may come back in a window of the same size with other bars, or while a keyboard is up. The remembered height is untouched by that, so a keyboard found on return still gets a sensible value.

There are two limits I accept. If the remembered height is lower than the real one, the panels are a little short until the keyboard is opened again from a known base. And in a window so low that its bars alone exceed a fifth of its height, those bars would now count as a keyboard until a smaller gap arrives; I expect that to be very rare, and the same fifth already draws the line today.

Tests should pin down the first pass with gap 926 and 800 remembered, which gives a shown keyboard of 800, followed by gap 126, which closes it. Another should go from portrait to landscape and back with the keyboard closed and then expect 800 from a gap of 926. A third should rotate with the keyboard open and expect no close report. An ordinary opening, gap 126 and then 926, must still give 800.

@@ -14,6 +14,9 @@
  * by more than a fifth of its height the keyboard counts as shown (OnSoftPop), and as closed when
  * it grows back (OnSoftClose). Each new keyboard height is kept for the next start and handed to
  * onSoftKeyboardHeightChanged, so panels shown in the keyboard's place can take its height.
+ * A keyboard that is already up when the window is first measured, or measured again at a new size,
+ * counts as shown too. The bars under the window are not known then, so the last height is used, cut
+ * to the covered part of the window, until the keyboard is opened again.
  */
 public abstract class AutoHeightLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String PREFS = "emoticons_keyboard";
@@ -22,8 +25,13 @@
 
     protected int mSoftKeyboardHeight;
     private boolean mIsSoftKeyboardPop = false;
-    /** The smallest gap seen under the visible frame: bars that are there without a keyboard. */
+    /**
+     * The smallest gap seen under the visible frame: bars that are there without a keyboard. Holds
+     * only for the root size below, and is -1 while no gap without a keyboard was seen at that size.
+     */
     private int mBaseGap = -1;
+    private int mBaseRootWidth = 0;
+    private int mBaseRootHeight = 0;
     private final Rect mVisibleFrame = new Rect();
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -46,6 +54,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The next window may have other bars, even at the same size.
+        mBaseGap = -1;
         super.onDetachedFromWindow();
     }
 
@@ -58,11 +68,19 @@
             return;
         }
         int gap = Math.max(0, rootHeight - mVisibleFrame.bottom);
-        if (mBaseGap < 0 || gap < mBaseGap) {
-            mBaseGap = gap;
+        int minKeyboardHeight = rootHeight / 5;
+        updateBaseGap(root.getWidth(), rootHeight, gap, minKeyboardHeight);
+        int keyboardHeight;
+        boolean keyboardShown;
+        if (mBaseGap < 0) {
+            // The gap holds the keyboard and bars of unknown height, so it is only an upper bound.
+            keyboardHeight = Math.min(gap, mSoftKeyboardHeight);
+            keyboardShown = true;
+        } else {
+            keyboardHeight = gap - mBaseGap;
+            keyboardShown = keyboardHeight > minKeyboardHeight;
         }
-        int keyboardHeight = gap - mBaseGap;
-        if (keyboardHeight > rootHeight / 5) {
+        if (keyboardShown) {
             if (keyboardHeight != mSoftKeyboardHeight) {
                 mSoftKeyboardHeight = keyboardHeight;
                 getPrefs().edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
@@ -78,10 +96,30 @@
         }
     }
 
+    /**
+     * Keeps the smallest gap seen at the current root size. A first gap above minKeyboardHeight is
+     * too high for bars alone: the keyboard is already up, and the base gap stays unknown.
+     */
+    private void updateBaseGap(int rootWidth, int rootHeight, int gap, int minKeyboardHeight) {
+        if (rootWidth != mBaseRootWidth || rootHeight != mBaseRootHeight) {
+            mBaseRootWidth = rootWidth;
+            mBaseRootHeight = rootHeight;
+            mBaseGap = -1;
+        }
+        boolean isBase = mBaseGap < 0 ? gap <= minKeyboardHeight : gap < mBaseGap;
+        if (isBase) {
+            mBaseGap = gap;
+        }
+    }
+
     public boolean isSoftKeyboardPop() {
         return mIsSoftKeyboardPop;
     }
 
+    /**
+     * The keyboard is shown. If it was already up when the window was first measured, height is the
+     * last known one, at most the covered part of the window.
+     */
     public void OnSoftPop(int height) {
     }
 
